The risk level dialog can show and submit a choice that makes no sense. "全部" can be ticked together with specific levels, so the confirmed value claims both everything and a subset. A choice that is changed or reset and then abandoned by closing the dialog is also still there on reopening, although it was never applied.

Make "全部" and the specific levels exclude each other, with the latest tap winning. Each time the dialog opens, it should start from the last confirmed choice. The format of the submitted value and the confirm-only request must stay as they are.

Two faults share one cause here. The dialog has a single notion of "the choice": whatever the grid items currently say through isSelect, flattened into statusLevel on every tap. Nothing in that flattening knows that the item with key "0" means everything, and nothing separates what the user is trying out from what the user confirmed.

Take the "全部" fault first. The click handler calls setSelectedPosition, walks the adapter data, collects k from every item whose isSelect is true, and joins the result. With "1" and "3" lit, statusLevel is "1, 3". If the user then taps "全部", and it sits at the head of the list, the handler collects all three keys and statusLevel becomes "0, 1, 3". Confirm stores that string in the view model and calls request(). How the server reads such a mix has to be checked, but whichever way it goes, part of what the grid shows is wrong.

The second fault shows up when the dialog is closed without confirming. AgentRiskActivity holds the dialog in a lazy property, so one instance serves every opening. Say "1" is confirmed, the user reopens, adds "3" and swipes the sheet away. The view model still has "1", while statusLevel is "1, 3" and both cells remain lit. On the next opening the sheet presents "1, 3" as if it were in force, and a confirm sends it. Reset followed by closing fails the other way round: the grid is blank while the level "1" still filters the results.

So I want two explicit lists of keys: selectedKeys for the choice in progress and appliedKeys for the last confirmed one. Confirm copies the first into the second next to the existing write to the view model, and opening the dialog goes back to the second. I keep lists and not the joined string, because restoring from statusLevel would mean splitting it on the separator again, which ties the display to a format that exists for the request.

Reading the applied level back from the view model is the obvious alternative, since confirm already writes it there. It gives only the joined string, so the splitting problem returns, and it would make the grid depend on whatever else may write that field. The price of a local copy is that a freshly created dialog starts blank even if its view model already carries a level, for instance after the activity is recreated. If some other screen element changes the level, this dialog does not learn of it either; whether anything does that still has to be checked.

All changes of choice go through one function, showSelection. It records the keys, derives statusLevel from them, clears the adapter and selects each item whose key is among them. It uses only clearSelected and setSelectedPosition, both of which the dialog already calls. I am relying on setSelectedPosition turning an unselected item on without dropping the others. That is probably right, because the present handler gathers several selected items after repeated taps, and clearing first means every call meets an unselected item. Calling joinToString on an empty list gives "", so the special case for an empty choice is no longer needed.

The tap rule lives in onLevelClick. The adapter applies the tap first and the selected keys are then read as today, including the throw on a selected item with a null key. If "0" is not among them, they stand as they are. If it is, the tapped item decides: tapping "全部" leaves only "0", tapping a specific level drops "0". From "1" and "3", a tap on "全部" now gives "0" where it gives "0, 1, 3" today. From "0", a tap on "1" gives "1" where it gives "0, 1". Tapping a lit "全部" again turns it off and leaves an empty choice, which is still submitted as "".

For reopening I override show() and restore after the super call, since the first showing is probably what builds the views and the adapter. The abandoned "1, 3" from the example then falls back to "1" in both the grid and statusLevel, and an abandoned reset brings "1" back too. Code outside the dialog that assigns statusLevel before showing it would now be overruled; I doubt there is any, but it is worth a search.

The level list arrives through an observer, possibly after the sheet is already up. Deriving statusLevel from the keys and not from the grid matters here, because restoring against an empty adapter must not wipe the choice. Once a list is set, the observer shows selectedKeys again, so a list delivered mid-choice keeps the user's taps. One gap remains: if a new list lacks a chosen key, that key stays in statusLevel until the next tap or reset. The literal "0" now also serves the tap rule, so it becomes KEY_ALL and the observer uses the same constant.

Tests should pin the tap rule in both directions, plus deselecting "全部" to reach "". They should also confirm "1", add "3", close and reopen, expecting "1" with only that cell lit, and do the same with reset in place of the extra tap. A last case should confirm "1" and "3" and expect exactly "1, 3" in the view model, so the submitted format cannot drift.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog for choosing one or more risk levels, backed by a shared AgentRiskViewModel.
  * initViews sets up a three-column grid adapter and asks the view model for the level list.
  * observeData puts that list into the grid after making sure an entry with key "0" (labelled "全部")
- * leads it. Item clicks rebuild statusLevel from every selected item. Reset clears the choice
- * locally, and only confirm writes it to the view model and triggers a request.
+ * leads it. Item clicks rebuild statusLevel from every selected item, where "全部" and the specific
+ * levels exclude each other. Reset clears the choice locally, and only confirm writes it to the
+ * view model and triggers a request. Every opening starts from the last confirmed choice.
  */
 package com.zenrifen.merchants.module.merchants.dialog
 
@@ -26,6 +27,13 @@
     var statusType: String = ""      //选择的状态类型
     var statusLevel: String = ""      //选择的风险级别
 
+    private var selectedKeys: List<String> = emptyList()      //当前勾选，尚未确认
+    private var appliedKeys: List<String> = emptyList()      //最近一次确认的选择
+
+    private companion object {
+        const val KEY_ALL = "0"      //"全部"项的key
+    }
+
     init {
         viewModel = agentRiskViewModel
     }
@@ -44,13 +52,13 @@
         mBtnLeft?.setOnClickListener {
             // Reset only clears the local choice; the view model keeps its previous level until
             // confirm is pressed.
-            mAdapterLevel?.clearSelected()
-            statusLevel = ""
+            showSelection(emptyList())
         }
 
         mBtnRight?.setOnClickListener {
             // The level is stored before request() is called so the new request can use it.
             viewModel?.statusLevel?.set(statusLevel)
+            appliedKeys = selectedKeys
             viewModel?.request()
             dismiss()
         }
@@ -60,16 +68,7 @@
             recyclerViewLevel.adapter = this
 
             setOnItemClickListener { adapter, view, position ->
-                mAdapterLevel?.setSelectedPosition(position)
-                val selectLevelGroup = mutableListOf<String>()
-                // Keys are read from every selected item, not just the clicked one, and a selected
-                // item with a null key throws here. With keys "1" and "3" selected, statusLevel
-                // becomes "1, 3".
-                mAdapterLevel?.data?.forEach { if (it.isSelect) selectLevelGroup.add(it.k!!) }
-                statusLevel =
-                    if (selectLevelGroup.isEmpty()) ""
-                    else selectLevelGroup.joinToString()
-
+                onLevelClick(position)
             }
         }
 
@@ -80,11 +79,49 @@
         //风险级别数据，缺少"全部"项时补在首位
         viewModel?.let {
             it.riskLevel?.observe(this, { list ->
-                if (list?.any { item -> item.k == "0" } != true) {
-                    list?.add(0, TypeItemModel("0", "全部"))
+                if (list?.any { item -> item.k == KEY_ALL } != true) {
+                    list?.add(0, TypeItemModel(KEY_ALL, "全部"))
                 }
                 mAdapterLevel?.setNewInstance(list)
+                // The list may arrive after the dialog is shown, so the choice is put back on it.
+                showSelection(selectedKeys)
             })
         }
     }
+
+    override fun show() {
+        super.show()
+        // A choice that was closed without confirm is dropped here.
+        showSelection(appliedKeys)
+    }
+
+    private fun onLevelClick(position: Int) {
+        val adapter = mAdapterLevel ?: return
+        adapter.setSelectedPosition(position)
+        // Keys are read from every selected item, not just the clicked one, and a selected
+        // item with a null key throws here.
+        val keys = adapter.data.filter { it.isSelect }.map { it.k!! }
+        showSelection(
+            when {
+                KEY_ALL !in keys -> keys
+                adapter.data[position].k == KEY_ALL -> listOf(KEY_ALL)
+                else -> keys.filter { it != KEY_ALL }
+            }
+        )
+    }
+
+    /**
+     * Makes keys the current choice and marks the matching grid items.
+     * With keys "1" and "3", statusLevel becomes "1, 3"; with no keys it becomes "".
+     */
+    private fun showSelection(keys: List<String>) {
+        selectedKeys = keys
+        statusLevel = keys.joinToString()
+        mAdapterLevel?.let { adapter ->
+            adapter.clearSelected()
+            adapter.data.forEachIndexed { index, item ->
+                if (item.k in keys) adapter.setSelectedPosition(index)
+            }
+        }
+    }
 }
